The dropdown menu's chosen entry can only be changed by the user tapping a row. A screen that already knows the choice, such as a remembered filter, should be able to show it as selected, with matching label text and the row in view, without triggering the choice callback.

As the class comment says, create wires a list whose selection goes into a TextView and on to a PopupWindowMenuInterface before the popup closes. The trigger for that is an item child click. A screen that opens with a known filter therefore has no entry point for it. The TextView is only a parameter of create, while mData, ap and rv outlive the call as shared state. Today the only positioning call near rv is smoothScrollToTop, which always goes to row 0.

I want a public select(int position) beside smoothScrollToTop. It passes ap and mData to the existing selectItem, so row marking stays in one place, then writes the row's key into the label and scrolls there. For this, create has to keep the TextView in a field, which I call label. Simulating a click would also reach the callback and dismiss the popup, and a screen restoring its own state needs neither: it already knows the value, and a callback would probably make it load again. I use scrollToPosition instead of the smooth variant because the popup may well be closed at that moment, so there is nothing to animate.

Take three rows with keys A, B and C. Under the present lines the label keeps its old text until someone taps. With the new method, select(2) marks the third row, sets the label to C and brings that row into view. A remembered position can outlast its data, since setmData may supply a shorter list. So select(5) or select(-1) on those rows returns before touching anything, leaving the current mark and label alone. Before create has run on a fresh instance the list is empty, so every position is out of range and the call does nothing.

The class comment names the shared state and the methods that depend on create, so it has to include the new ones. Callers such as CompositionAc chain create onto a new instance and keep only the popup; they compile as before, but must hold the instance to use this. A test should pin the marked row, the label text, that choose is not called, and that an out-of-range position leaves the earlier selection intact.

@@ -1,9 +1,9 @@
 /*
  * Builds full-width dropdown popups that close on an outside touch. createLite is static and only
  * wraps a given layout. The instance method create also wires a list whose selection is written
- * into a TextView and passed to a PopupWindowMenuInterface before the popup closes. mData, ap and
- * rv are shared state that create sets up, so setmData and smoothScrollToTop only work after
- * create has run on the same instance. Closing a popup resets the given ImageView icon.
+ * into a TextView and passed to a PopupWindowMenuInterface before the popup closes. mData, ap, rv
+ * and label are shared state that create sets up, so setmData, select and smoothScrollToTop only
+ * work after create has run on the same instance. Closing a popup resets the given ImageView icon.
  */
 package com.bravato.gaokao.util;
 
@@ -88,6 +88,21 @@
     }
 
     private RecyclerView rv;
+    private TextView label;
+
+    /**
+     * Shows the row at position as the current choice: marks it, writes its key into the label and
+     * brings it into view. The PopupWindowMenuInterface is not called and the popup is not closed.
+     * A position outside the list leaves the current choice as it is.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectItem(ap, mData, position);
+        label.setText(mData.get(position).getKey());
+        rv.scrollToPosition(position);
+    }
 
     public void smoothScrollToTop() {
         rv.smoothScrollToPosition(0);
@@ -119,6 +134,8 @@
         mData.addAll(data);
         if (mData != null) {
             ap = new PopupWindowMenuAdapter(R.layout.item_popup, mData);
+            // label is kept so that select can write the key of the chosen row later.
+            label = tv;
             // Responds to item child clicks, not to whole-row clicks. pos indexes mData, which is
             // the list the adapter shows.
             ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
